When a like event reaches the home lists, the target post is looked up twice: once to set whether the user likes it, and again to set the like count. Nothing ties the two lookups together, so the flag and the count of one event can land on different items, or only one of them may land. One like event should update one post: find it once, then give that same post both the new status and the new count, or change nothing if no post is there. This should hold for diary, joke, picture and video posts alike.

A like event carries four values that matter here: the new status, the new count, an index and a type. The type chooses one of four data sources and the index chooses the item in it. The event describes a single post, so I expect the code to find that post and write both values into it. What it does in every one of the four cases is find the post, write the status, find the post again, and write the count.

The cause is easy to see in the diary case. `dataSource.get(index)` fills `postModel0`, whose `likedByUser` holder receives `likeStatus`. Then the same call fills `postModel1`, whose `likesCount` holder receives the count. The comment there says openly that the two writes are independent and that either can be skipped on its own. That independence is the weakness: status and count are two halves of one fact, and a user reads them side by side.

Take type 2, index 5, status true and count 12. Under the present lines `dataSource2.get(5)` runs and its item gets `likedByUser` set to true, then `dataSource2.get(5)` runs again and that item gets `likesCount` set to 12. If both calls return the same object the result is right, at the price of one wasted lookup. Under the new lines there is one call, and the object it returns gets true and then 12.

Now suppose the two calls disagree: the first returns post A and the second returns post B, because the list behind the source has moved on. Today A shows as liked with its old count, and B shows a count of 12 without a changed status. With one lookup A gets both values and B is untouched. If the second call returned nothing instead, today A would be liked with a stale count; afterwards A still gets both.

How often that happens I can't tell from here. If everything runs on one thread and the source only swaps its items between events, the two calls probably always agree. I still don't want correctness to lean on a property of the source that this code neither states nor checks, when holding on to the first result removes the question altogether.

The second lookup may also cost more than it seems to. `get` on a list source that loads in pages probably counts as an access and can nudge loading, so calling it twice for one tap is at best redundant. That still has to be checked against `DataSource` itself, and I don't rest the change on it. The argument that one event should touch one post is enough by itself.

So each case should keep its first lookup and drop the second. What follows the lookup is then identical for all four types: write the status holder if it exists, write the count holder if it exists. I put that in a small private static method, `applyLike`, which takes the two holders and the two values. It needs nothing from the instance, so static fits, and it sits just ahead of `invoke`, its only user.

I considered going further and folding the four cases into a single lookup with a chosen source. The source could be picked by type easily enough, but the items are four different classes, `HomeDiaryPostsDataModel`, `HomeJokePostsDataModel`, `HomePicturePostsDataModel` and `HomeVideoPostsDataModel`, and each case casts to its own before reading the fields. Without a shared supertype to read `likedByUser` and `likesCount` from, the cast has to stay in each case, and introducing such a type would reach into other files.

Another option is a method that returns the right holder for a type and index, called once for the status and once for the count. It would shorten the cases, but each call would have to find the post again, which is exactly the behaviour I want gone. Passing both holders of an item already in hand keeps the single lookup visible at the place where the type is decided.

The null handling needs care, because there are two separate kinds. When `get` returns null there is no post, and now nothing is written at all, decided by one check in each case. When the post exists but one of its holders is null, the present lines skip that write and still do the other. I keep that: `applyLike` tests each holder separately, so a missing `likedByUser` doesn't stop the count from being written.

One difference follows for an odd sequence: the first lookup finds nothing and the second finds an item. Today that item gets the count without the status. With one lookup the event changes nothing. I think that is the better outcome, since half an update is what makes the display inconsistent, and the outcome asked for is both values or neither when no post is there.

The order of writes stays as it is, status first and count second, in case anything reacts to each holder as it changes. The value types stay too: `likeStatus` is a boolean and the count travels as an `int`, so `setValue` receives the same kinds of argument as before. The type numbers still select the same sources, and a type outside 0 to 3 still matches no case and writes nothing, as the comment above the switch says.

Some leftovers go with the rewrite. The locals `value` and `stateHolder` in the like section existed only to shuttle results between the repeated checks, and nothing in the four cases needs them afterwards. The two comments in the diary case describe the nullable holder and the repeated fetch, so they would turn false; a short comment about the single lookup takes their place, and the skipping of a null holder is documented on `applyLike`.

A test should use a source that counts calls to `get` and send one like event for each of the four types, checking that the count is exactly one and that both holders of the item carry the new values. A second test should hand out a different item on each call and check that the first item gets both values. Beyond those, an index that yields null should leave everything unchanged without throwing, and an item with just one of its holders null should still have the other written.

@@ -157,6 +157,21 @@
     sixth = callback3;
   }
 
+  /**
+   * Writes one like toggle into the holders of a single post, the status before the count. A null
+   * holder is skipped without holding back the other write.
+   */
+  private static void applyLike(
+          StateHolder likedByUser, StateHolder likesCount, boolean newStatus, int newCount) {
+
+    if (likedByUser != null) {
+      likedByUser.setValue(newStatus);
+    }
+    if (likesCount != null) {
+      likesCount.setValue(newCount);
+    }
+  }
+
   @Override
   public Object invoke(Object arg) {
     Unit unit = Unit.INSTANCE;
@@ -192,8 +207,6 @@
           boolean likeStatus    = likeToggle.likeStatus;
           int index               = likeToggle.index;
           int type               = likeToggle.type;
-          int value;
-          StateHolder stateHolder;
 
           // Type 0 reads the diary source, 1 the joke source, 2 the picture source and 3 the video
           // source; any other type writes nothing. For example, type 2 with index 5 updates
@@ -203,94 +216,36 @@
             case 0:
               DataSource dataSource = (DataSource) second;
 
-              // If no item is found at this index, the holder stays null and the like status is
-              // not written.
+              // The item is fetched once, so the status and the count always reach the same post;
+              // if no item is found at this index, neither is written.
               HomeDiaryPostsDataModel postModel0 = (HomeDiaryPostsDataModel) dataSource.get(index);
 
-              stateHolder = null;
               if (postModel0 != null) {
-                stateHolder = postModel0.likedByUser;
-              }
-              if (stateHolder != null) {
-                stateHolder.setValue(likeStatus);
-              }
-              // The item is fetched again for the count, so the two writes are independent and
-              // either one can be skipped on its own.
-              HomeDiaryPostsDataModel postModel1 = (HomeDiaryPostsDataModel) dataSource.get(index);
-
-              stateHolder = null;
-              if (postModel1 != null) {
-                stateHolder = postModel1.likesCount;
-              }
-              if (stateHolder != null) {
-                value = likesCount;
-                stateHolder.setValue(value);
+                applyLike(postModel0.likedByUser, postModel0.likesCount, likeStatus, likesCount);
               }
               break;
             case 1:
               DataSource dataSource1 = (DataSource) fourth;
               HomeJokePostsDataModel postModel2 = (HomeJokePostsDataModel) dataSource1.get(index);
 
-              stateHolder = null;
               if (postModel2 != null) {
-                stateHolder = postModel2.likedByUser;
-              }
-              if (stateHolder != null) {
-                stateHolder.setValue(likeStatus);
-              }
-              HomeJokePostsDataModel postModel3 = (HomeJokePostsDataModel) dataSource1.get(index);
-
-              stateHolder = null;
-              if (postModel3 != null) {
-                stateHolder = postModel3.likesCount;
-              }
-              if (stateHolder != null) {
-                value = likesCount;
-                stateHolder.setValue(value);
+                applyLike(postModel2.likedByUser, postModel2.likesCount, likeStatus, likesCount);
               }
               break;
             case 2:
               DataSource dataSource2 = (DataSource) fifth;
               HomePicturePostsDataModel postModel4 = (HomePicturePostsDataModel) dataSource2.get(index);
 
-              stateHolder = null;
               if (postModel4 != null) {
-                stateHolder = postModel4.likedByUser;
-              }
-              if (stateHolder != null) {
-                stateHolder.setValue(likeStatus);
-              }
-              HomePicturePostsDataModel postModel5 = (HomePicturePostsDataModel) dataSource2.get(index);
-
-              stateHolder = null;
-              if (postModel5 != null) {
-                stateHolder = postModel5.likesCount;
-              }
-              if (stateHolder != null) {
-                value = likesCount;
-                stateHolder.setValue(value);
+                applyLike(postModel4.likedByUser, postModel4.likesCount, likeStatus, likesCount);
               }
               break;
             case 3:
               DataSource dataSource3 = (DataSource) sixth;
               HomeVideoPostsDataModel postModel6 = (HomeVideoPostsDataModel) dataSource3.get(index);
 
-              stateHolder = null;
               if (postModel6 != null) {
-                stateHolder = postModel6.likedByUser;
-              }
-              if (stateHolder != null) {
-                stateHolder.setValue(likeStatus);
-              }
-              HomeVideoPostsDataModel postModel7 = (HomeVideoPostsDataModel) dataSource3.get(index);
-
-              stateHolder = null;
-              if (postModel7 != null) {
-                stateHolder = postModel7.likesCount;
-              }
-              if (stateHolder != null) {
-                value = likesCount;
-                stateHolder.setValue(value);
+                applyLike(postModel6.likedByUser, postModel6.likesCount, likeStatus, likesCount);
               }
               break;
           }
